The code that dresses a sign-in day card is harder to follow than the rule it implements. A card is highlighted, checked or plain depending on its index against the consecutive day count, yet that choice is spread over nested branches in the middle of the general card binding. Some properties are set in several places, and one condition can never be false. Whether a recycled card is fully restyled takes careful reading to confirm. Please simplify this, along with the roundabout start that picks the reused or new card. Every card must look exactly as it does today.

getCoverFlowItem decides how a card looks by comparing continueDays with the card index i. There are three outcomes: equal means highlighted, greater means checked, smaller means plain. The present code expresses this as an outer if/else on equality with a second if/else if inside the else branch, and then a tail of three statements shared by the two inner outcomes. To learn what a plain card looks like I have to combine one inner branch with that tail, and to learn how the highlighted card differs I have to compare six statements with statements in two other places.

The nesting also carries redundancy. The check mark is set to GONE in the highlighted branch and again in the plain branch, although the real rule is simply that it shows when continueDays is above i. The inner `else if (continueDays < i)` is always true when it is reached, because equality and the greater case have already been ruled out. A reader still has to work that out, and the comment above it exists mainly to say so.

What matters most here is recycling. Since reuseableView may arrive with any previous style on it, each bind must set every property that differs between states. The present code does this, but only because the branches happen to cover the same set of properties between them. If someone adds a property to the highlighted branch and forgets the tail, an old highlight stays on a recycled card. I want the structure itself to make that mistake less likely.

Looking at the properties one at a time, they fall into two groups. The check mark, the dot, the day text colour and the day text size each have only two values, so one boolean settles each of them. The background and the name colour have three values. I therefore compute highlighted and checked once, set the two-valued properties unconditionally with a conditional expression, and keep a flat three-way branch for the background and the name colour only. Its last arm is a plain else, which takes the place of the always-true comparison.

I put this in a private method, bindSignState, rather than leaving it inline. The background, check mark and dot views are needed for nothing but the state, so their lookups move there with it, and getCoverFlowItem reads as a sequence: obtain the card, find its text and icon views, style it, load the icon, set the texts. The two TextViews are passed in because the caller still writes the day label and the name into them, and looking them up twice on each bind would be waste.

I consider a small style class or an enum with one constant per state, holding drawables, colours and sizes. That would make the states tabular, but it would repeat the pale dot, the pale day colour and the smaller size for both the checked and the plain state, which is the very duplication I want gone. A helper with one parameter for each property has the same flaw and a long argument list besides. Two booleans are enough for three states.

With continueDays at 3, card 3 gets sign_bg, no check mark, sign_round_bright, day colour #e95d10 at medium_size and a white name. In the new method highlighted is true and checked is false, and the same values come out. Card 1 gets sign_und_left, a visible check mark, sign_round_pale, #ddd19f at more_small_size2 and a #c5c5c5 name. Now highlighted is false and checked is true, with an identical result. Card 5 has both false and lands in the final else with sign_und_right and #dbcb81, again as today.

The start of getCoverFlowItem has a smaller form of the same awkwardness: viewHolder begins as null, then one branch copies reuseableView into it and the other inflates a card. Starting from reuseableView and inflating only when it is null says this directly. The inflation and the layout params stay as they are. The order of the setter calls shifts slightly within a bind, but all of them run before the card is returned, so nobody sees an intermediate look.

SignBoardActivity creates the adapter and passes it the list and the day count through its setters, and none of that is touched. The header comment says that getCoverFlowItem does the comparison, which stops being accurate, so it has to name the new method. I leave the text size calls alone: setTextSize reads its argument as sp, and whether getXml_Sp returns a value suited to that still has to be checked, but altering it would change the look.

A test needs real views, so it probably belongs among instrumented tests. It should bind cards below, at and above continueDays and check the mark's visibility and both text colours. The most valuable case reuses one view: bind it as highlighted, then as checked, then as plain, then as highlighted again, and expect the same properties each time as on a freshly inflated card. A day count of 0, where card 0 is highlighted and no card is checked, is worth pinning as the lower boundary.

@@ -1,6 +1,6 @@
 /*
  * Supplies the day cards of a sign-in board to a FancyCoverFlow. Callers set the list with setData
- * and the consecutive day count with setContinueDays. getCoverFlowItem compares each card's index
+ * and the consecutive day count with setContinueDays. bindSignState compares each card's index
  * with that count: the equal index is highlighted, lower indices are shown checked, and higher
  * ones are shown plain. Each card also shows its day label, name and an icon loaded from the
  * bean's URL. None of the setters refreshes the view, so changes appear only after the cover flow
@@ -71,12 +71,10 @@
 
 	@Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
-        View viewHolder = null;
+        View viewHolder = reuseableView;
         // A reused card is kept as it is. A new card gets cover-flow layout params sized from the
         // x200 and y230 dimensions. No holder is cached, so the views are looked up on every call.
-        if (reuseableView != null) {
-            viewHolder = reuseableView;
-        } else {
+        if (viewHolder == null) {
             viewHolder = View.inflate(viewGroup.getContext(), R.layout.item_sign_board, null);
             viewHolder.setLayoutParams(new FancyCoverFlow.LayoutParams(ResourceUtils.getXml_Sp(context,
                     R.dimen.x200), ResourceUtils.getXml_Sp(context, R.dimen.y230)));
@@ -85,39 +83,8 @@
 		final TextView tvDaySign=(TextView)viewHolder.findViewById(R.id.tv_day_item_sign);
 		final ImageView ivItem =(ImageView)viewHolder.findViewById(R.id.iv_item_sign);
 
-
-		final ImageView ivItemBg =(ImageView)viewHolder.findViewById(R.id.iv_item_bg);
-		final ImageView ivItemSelected =(ImageView)viewHolder.findViewById(R.id.iv_item_sign_selected);
-		final ImageView ivItemDian =(ImageView)viewHolder.findViewById(R.id.iv_item_sign_dian);
-
 		SignBoardBean.SignBoardListBean bean = signBoards.get(i);
-		// With continueDays 3, card 3 gets the bright background and dot and the large orange day
-		// text, while cards 0 to 2 get the checked mark.
-		if (continueDays == i) {
-			ivItemBg.setImageResource(R.drawable.sign_bg);
-			ivItemSelected.setVisibility(View.GONE);
-			ivItemDian.setImageResource(R.drawable.sign_round_bright);
-			tvDaySign.setTextColor(Color.parseColor("#e95d10"));
-			tvDaySign.setTextSize(ResourceUtils.getXml_Sp(context, R.dimen.medium_size));
-			tvItemSign.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			// Equality was handled above, so exactly one of these two branches runs. Each branch
-			// sets the checked mark's visibility, so a recycled card loses the previous style.
-			if (continueDays > i) {
-				ivItemSelected.setVisibility(View.VISIBLE);
-				ivItemBg.setImageResource(R.drawable.sign_und_left);
-				tvItemSign.setTextColor(Color.parseColor("#c5c5c5"));
-			} else if (continueDays < i) {
-				ivItemSelected.setVisibility(View.GONE);
-				ivItemBg.setImageResource(R.drawable.sign_und_right);
-				tvItemSign.setTextColor(Color.parseColor("#dbcb81"));
-			}
-			// Applied to every card that is not highlighted, resetting the dot and day text that a
-			// recycled highlighted card may still carry.
-			ivItemDian.setImageResource(R.drawable.sign_round_pale);
-			tvDaySign.setTextColor(Color.parseColor("#ddd19f"));
-			tvDaySign.setTextSize(ResourceUtils.getXml_Sp(context, R.dimen.more_small_size2));
-		}
+		bindSignState(viewHolder, tvDaySign, tvItemSign, i);
 		// bean.icon is used as a complete URL without a host prefix, and it must be non-null. The
 		// tag check skips reloading an icon the card already shows.
 		String avatar = bean.icon;
@@ -132,4 +99,34 @@
 		tvItemSign.setText(bean.name);
 		return viewHolder;
 	}
+
+	/**
+	 * Styles a card as highlighted, checked or plain. Every property is set on every call, so a
+	 * recycled card keeps nothing of its previous style.
+	 */
+	private void bindSignState(View card, TextView tvDaySign, TextView tvItemSign, int i) {
+		final ImageView ivItemBg =(ImageView)card.findViewById(R.id.iv_item_bg);
+		final ImageView ivItemSelected =(ImageView)card.findViewById(R.id.iv_item_sign_selected);
+		final ImageView ivItemDian =(ImageView)card.findViewById(R.id.iv_item_sign_dian);
+
+		// With continueDays 3, card 3 is highlighted and cards 0 to 2 are checked.
+		boolean highlighted = continueDays == i;
+		boolean checked = continueDays > i;
+
+		ivItemSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+		ivItemDian.setImageResource(highlighted ? R.drawable.sign_round_bright : R.drawable.sign_round_pale);
+		tvDaySign.setTextColor(Color.parseColor(highlighted ? "#e95d10" : "#ddd19f"));
+		tvDaySign.setTextSize(ResourceUtils.getXml_Sp(context,
+				highlighted ? R.dimen.medium_size : R.dimen.more_small_size2));
+		if (highlighted) {
+			ivItemBg.setImageResource(R.drawable.sign_bg);
+			tvItemSign.setTextColor(Color.parseColor("#ffffff"));
+		} else if (checked) {
+			ivItemBg.setImageResource(R.drawable.sign_und_left);
+			tvItemSign.setTextColor(Color.parseColor("#c5c5c5"));
+		} else {
+			ivItemBg.setImageResource(R.drawable.sign_und_right);
+			tvItemSign.setTextColor(Color.parseColor("#dbcb81"));
+		}
+	}
 }
